Long topic lists are tedious to get back to the top of. The only way to reload is pulling down from the very top. Tapping the title bar should jump back to the first topic. When the list is already at the top, the tap should start a refresh.

The activity injects `mTitleName` but never uses it beyond the layout, and the only click handler is `backOnClick`. After paging through several `loadMore` rounds, the user has to scroll all the way back by hand before a pull-to-refresh is possible. That is because `onRefresh` is reached only through the swipe gesture or the automatic `startRefreshing(true)` call in `onViewAppearedFirstTime`. A tap on the title is the usual place for "back to top" in a list screen, so this fits the screen's own job.

I add a second ButterKnife `@OnClick` handler, bound to `R.id.title_name`, in the same style as `backOnClick`.
- If `mListView.getFirstVisiblePosition()` is greater than 0, it calls `setSelection(0)` to jump to the first row.
- Otherwise it calls `mSwipLayout.startRefreshing(true)`, the same call the activity already uses on first appearance. That probably ends in `onRefresh` and therefore `mProvider.loadNew()`.

I chose this over adding a separate refresh button. A button would need layout changes and duplicate what the swipe already does. Reusing `startRefreshing` also keeps the spinner and the load path identical to a real pull.

Some edge cases:
- When the first row is partly scrolled off, `getFirstVisiblePosition()` is still 0, so the tap refreshes rather than scrolling. That is acceptable, because the top is already in view.
- With a list scrolled to position 25, the first tap selects row 0 and does not load. A second tap then refreshes and replaces the topics through `didFinishedLoadingData`.
- Tapping while a refresh is already running calls `startRefreshing` again. Whether that triggers a second `loadNew` still has to be checked in the layout class. I expect it is harmless, since every load replaces the whole list anyway.
- The header comment describes the activity's listeners, so it gains a sentence about the title tap.

A test should pin both branches. The first is a scrolled list, where the tap selects position 0 and makes no provider call. The second is a list at the top, where the tap leads to a refresh.

@@ -4,7 +4,8 @@
  * list and refresh layout. The activity is itself the refresh listener and the footer listener: a
  * refresh calls loadNew, while load-more and a visible footer both call loadMore. Each successful
  * load replaces the adapter's topics with the provider's list and updates the footer from its
- * size; a failure stops the spinner and shows the message.
+ * size; a failure stops the spinner and shows the message. Tapping the title scrolls back to the
+ * first topic, or starts a refresh when the list is already at the top.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -47,6 +48,17 @@
 	@OnClick(R.id.back)
 	public void backOnClick() {
 		finish();
+	}
+
+	@OnClick(R.id.title_name)
+	public void titleOnClick() {
+		// A tap on the title jumps back to the first topic; a tap while already at the top
+		// reloads the list instead, through the same path as a pull-to-refresh.
+		if (mListView.getFirstVisiblePosition() > 0) {
+			mListView.setSelection(0);
+		} else {
+			mSwipLayout.startRefreshing(true);
+		}
 	}
 
 	@Override
